When the leave list fails to load, the student is stuck. The pull gesture only hides its spinner and asks the server for nothing, so the only way to retry is to leave the screen and open it again. The messages do not help either: a timeout reads as an unknown error, and an empty reply looks the same as a garbled one.

Pulling down should load the list again and keep spinning until an answer or failure arrives. Failures should say what went wrong and that pulling retries. A failed reload must leave the list already shown in place.

The screen registers itself as the refresh listener, so the gesture is accepted, but onRefresh does nothing except call setRefreshing(false). The request is issued once, inline in initData. If that one attempt fails, the student sees a toast over an empty list, and pulling down looks like a retry while nothing is sent. That is the main defect: the error path has no way out, and the screen suggests that it has one.

The messages are the second half of the same problem. Every failure that reaches onError gives "未知错误！请检查您的网络！", whatever exception arrives, and the exception itself is dropped. On the reply side everything lands in one catch with "数据错误！". An empty reply gets there only by accident: fromJson returns null for an empty string, the null is stored in bean, and bean.getData() then throws a NullPointerException.

For the retry I want the request in a method of its own, loadLeaveList, called from initData and again from onRefresh. Calling initData from onRefresh would be shorter, but it would also set up the colours and both listeners on every pull, which is setup work and not loading. The item click listener currently sits after the request, so I move it ahead of the call, where it belongs with the rest of the setup. Its body is empty and stays empty, and since the request answers asynchronously, setting the listener slightly earlier makes no difference to the user.

Once onRefresh starts a real request, the spinner has to stay until there is an outcome. The gesture turns it on by itself, so I only need to turn it off. I do that as the first statement of both onError and onResponse, before any parsing, so that no exception in the handling code can leave it spinning. On the very first load the spinner is not on, and calling setRefreshing(false) then is harmless. Both callbacks already show toasts directly, so touching another view from them needs no extra thread handling.

In onError I separate only one case, SocketTimeoutException, because there the advice differs: the connection may be fine and waiting a little is sensible. Everything else gets a general loading failure that still suggests checking the network. I considered splitting out unknown hosts and refused connections too, but the student would do the same thing in each case, so more branches would buy nothing. I also print the stack trace there, as the reply handler already does, so that the real cause is not lost behind a general message.

In onResponse I parse into a local variable and test both it and its getData() for null before building an adapter. Today bean is overwritten before anyone knows whether the reply is usable, which matters little with a single request but matters now that a second one can follow a good first one. With the new order, bean is assigned only after the adapter has been set on the list, so a bad reload leaves both the previous data and the visible list alone. The general catch stays for malformed text and for anything the adapter may throw, with the retry hint added to its message.

Take an empty reply, "". Under the present lines bean becomes null, getData() throws, and the toast is "数据错误！". Under the new lines the local value is null, the toast is "未收到请假数据，请下拉重试！", and bean is untouched. Take a read timeout during a pull: today no request is sent at all, so the spinner vanishes and nothing else happens. Afterwards the spinner runs until onError receives the SocketTimeoutException, then stops, and the toast is "连接超时，请稍后下拉重试！".

A reply that parses but carries no data also takes the new branch. It may be that the server answers this way for a student without any leave, which still has to be checked, so the wording says only that no leave data arrived and does not call it an error. An empty but present collection still goes to the adapter as before.

One overlap remains: a student can pull while the first request is still running. Then two replies arrive, the first of them ends the spinner, and the later usable one decides what is shown. Both ask for the same list, so I accept that rather than add a flag or cancellation. A successful reload also sets a fresh adapter, so the scroll position probably returns to the top, which is natural after pulling from there.

QjManagerActivity opens this screen with a plain Intent and no extras, and that keeps working. A test should pin down that a pull sends a second request, that the spinner ends after success, failure and an empty reply, that a timeout and another exception give different texts, and that a failed reload after a good one leaves the earlier adapter on the list. The class comment says failures show a toast instead of a list, which is no longer the whole truth, so it needs to describe the retry and the kept list.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave list for the user id stored under "id" in the info preferences. onCreate binds the
  * views and calls initData, which sets up pull to refresh and posts the token and that id. The
- * reply is parsed into a LeaveBean whose data goes to a LeaveAdapter on the list view. Network or
- * parsing failures show a toast instead of a list. The header back view closes the screen.
+ * reply is parsed into a LeaveBean whose data goes to a LeaveAdapter on the list view. Pulling down
+ * sends the request again. Network or parsing failures show a toast that points to this retry, and
+ * a list that is already on screen stays there. The header back view closes the screen.
  */
 package com.evrinix.zsrzstu.activity.qingjia;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,20 @@
         // The activity itself handles the refresh gesture.
         refeshLayout.setOnRefreshListener(this);
 
+        fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        loadLeaveList();
+    }
+
+    /**
+     * Requests the list, both for the first load and for each pull to refresh. Either callback
+     * turns the refresh indicator off.
+     */
+    private void loadLeaveList() {
         // uid falls back to an empty string when no id has been saved, and the request is still
         // sent.
         OkHttpUtils.post()
@@ -77,33 +94,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        refeshLayout.setRefreshing(false);
+                        e.printStackTrace();
+                        if (e instanceof SocketTimeoutException) {
+                            Toast.makeText(context, "连接超时，请稍后下拉重试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "加载失败，请检查您的网络后下拉重试！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refeshLayout.setRefreshing(false);
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
-                            // A null or malformed reply makes this call or getData() throw into
-                            // the catch, which leaves the list without an adapter.
-                            bean = gson.fromJson(response, LeaveBean.class);
+                            // An empty reply gives null here, a malformed one throws into the catch.
+                            LeaveBean loaded = gson.fromJson(response, LeaveBean.class);
+                            if (loaded == null || loaded.getData() == null) {
+                                Toast.makeText(context, "未收到请假数据，请下拉重试！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
-                            adapter = new LeaveAdapter(bean.getData(), context);
+                            adapter = new LeaveAdapter(loaded.getData(), context);
                             fragmentList.setAdapter(adapter);
+                            // Only a usable reply replaces the one kept from before.
+                            bean = loaded;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "数据错误，请下拉重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-
-        fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
     }
 
     /**
@@ -120,7 +142,7 @@
 
     @Override
     public void onRefresh() {
-        // Turns the indicator off at once, so the spinner does not stay on screen.
-        refeshLayout.setRefreshing(false);
+        // The indicator stays on until one of the request callbacks turns it off.
+        loadLeaveList();
     }
 }
